While an agreement file downloads, the only feedback is a bar, and the size label keeps showing the overall size or nothing useful. If the server sends no length, the bar never moves either, so a working download looks frozen and people are likely to cancel it.

Please let the size label show how much has been downloaded while a download runs, together with the total when that is known. After a cancel, or once a download of known length completes, the label should go back to the file size text. The bar itself should behave as it does today.

Today showDownloadProgress does two things: it resizes vProgress and, once done equals total, sets isGetFile, and both only when mProgressWidth is not 0 and total is greater than 0. Its own comment says that total can be 0, or -1 when the server sends no length. In that case every callback falls through without touching the screen, although done still carries a perfectly usable byte count. The information arrives and is thrown away.

Two inputs show the gap. With a width of 600, done 30 and total 100, the bar becomes 180 pixels wide and no text changes. With done 3145728 and total -1, the condition is false and nothing happens, however many bytes have come in. With the new behaviour the first call still gives 180 pixels, and the label also reads 已下载 with the 30 bytes and the 100 bytes, each formatted by StringUtil.getSizeBKMG. The second call leaves the bar alone but puts the formatted 3145728 bytes after 已下载, so the user sees the number grow.

I want to use tvFileSize for this and not a new view. It already holds a size, getSizeBKMG already produces its wording, and a new view would need a layout change for one short line. An animated bar for the unknown case would show activity but not amount, and the amount is what helps someone decide whether to wait. The label probably sits in the same download area as the bar, which is worth a glance in the layout.

Borrowing the label means I have to give it back. showSize currently builds its text inside the delayed call and keeps no copy, so once progress text overwrites it the size is lost. I keep that string in a field, fileSizeText, assigned in the same call that sets the label. Storing the finished text and not the raw number keeps the wording exactly what showSize displays now, whatever value it is handed. If showSize lands in the middle of a download, the label shows the size until the next progress callback, which is harmless.

Cancel is the trap. The cancel branch reuses showDownloadProgress with 0 and 100 purely to shrink the bar, and a naive label would then claim that 0 of 100 bytes are downloaded. Since isCancel is set before that call, checking it first in the label code solves this: the label returns to fileSizeText. The same check covers a progress callback that arrives late after a cancel. When the user starts again and the flag is cleared, the next callback writes progress as usual.

Completion needs less. When done equals total, the size text comes back, because a finished download has no progress to report. When the length was never known, done does not reach -1, so the last 已下载 amount stays on the label. I accept that, because at the end it is the amount actually received. If showSize has never reported, fileSizeText is still empty, so a cancel blanks the label; that beats leaving a stale amount there.

The label update has to sit outside the existing condition, since both halves of it would otherwise suppress the text: the unmeasured width has nothing to do with a label, and the unknown total is the very case I care about. The condition, the width calculation and the line that sets isGetFile stay as they are. I call the label code directly, without the timer that showSize uses, because this method already changes vProgress directly and so probably runs on the main thread. The comments that say the whole method skips updates need narrowing to the bar.

A test should pin down the label for four calls: a known total part way through, a total of -1, done equal to total after showSize has reported, and 0 of 100 with isCancel set. It should also confirm that the bar is still 180 pixels wide for 30 of 100 at width 600, and that it is untouched for a total of -1.

@@ -124,9 +124,14 @@
     private AgreementBean agreementBean;
     /**
      * Width of vProgressAll in pixels, measured after layout. It stays 0 until then, and
-     * showDownloadProgress skips updates while it is 0.
+     * showDownloadProgress leaves the bar alone while it is 0.
      */
     private int mProgressWidth;
+    /**
+     * The text showSize last put into tvFileSize, empty until a size is reported. The label shows
+     * the downloaded amount while a download runs and goes back to this text afterwards.
+     */
+    private String fileSizeText = "";
     private AdCountDownTimer adCountDownTimer;
 
     /**
@@ -227,7 +232,8 @@
         } else if (id == R.id.iv_cancel) {
             // Set before cancelling, so a file that still arrives afterwards is ignored by
             // showFile. showDownloadProgress(0, 100) shrinks the bar to 0 width, provided the
-            // width has already been measured.
+            // width has already been measured. Because isCancel is already set, the same call puts
+            // the file size back into the label.
             isCancel = true;
             tvDown.setText("重新下载");
             tvDown.setVisibility(View.VISIBLE);
@@ -309,7 +315,9 @@
         RxUtil.timer(0, new Function1() {
             @Override
             public void call(Object o) {
-                SetTextUtil.setText(tvFileSize, String.format("文件大小：%s", StringUtil.getSizeBKMG(size)));
+                // Kept so that the label can return to it after showing download progress.
+                fileSizeText = String.format("文件大小：%s", StringUtil.getSizeBKMG(size));
+                SetTextUtil.setText(tvFileSize, fileSizeText);
             }
         });
     }
@@ -350,10 +358,27 @@
         }
     }
 
+    /**
+     * Writes the downloaded amount into the size label, with the total when it is known. After a
+     * cancel or a complete download the label shows the file size again.
+     */
+    private void showDownloadedSize(long done, long total) {
+        if (isCancel || done == total) {
+            SetTextUtil.setText(tvFileSize, fileSizeText);
+        } else if (total > 0) {
+            SetTextUtil.setText(tvFileSize, String.format("已下载：%s / %s",
+                    StringUtil.getSizeBKMG(done), StringUtil.getSizeBKMG(total)));
+        } else {
+            SetTextUtil.setText(tvFileSize, String.format("已下载：%s", StringUtil.getSizeBKMG(done)));
+        }
+    }
+
     @Override
     public void showDownloadProgress(long done, long total) {
-        // Skips updates before layout or when the total is unknown (0, or -1 when the server sends
-        // no length), avoiding division by zero.
+        // The label needs neither the measured width nor a known total, so it is always updated.
+        showDownloadedSize(done, total);
+        // The bar is skipped before layout or when the total is unknown (0, or -1 when the server
+        // sends no length), avoiding division by zero.
         // Example: width 600, done 30 of 100 gives 600*30/100 = 180 px. The multiply happens in
         // long before the division, so large byte counts keep their precision.
         if (mProgressWidth != 0 && total > 0) {
